Auctions that have already ended are hard to tell apart in the special-order list. Today the only sign is that the remaining-time line reads 已下拍. The row keeps the same title colour and time colour as a live auction. The downbeat badge that every row layout carries is never shown or hidden by the adapter.

Ended rows should show that badge and draw their title and remaining-time text in the list's gray. Running rows should hide the badge and keep their normal colours, including when a recycled row previously showed an ended auction.

The adapter already works out whether an auction is still running. It takes lefttime in seconds, converts it to milliseconds and subtracts the time passed since the bean's loadTime to get realTime. Only the remaining-time text uses that result. When realTime is above zero it builds a countdown string. Otherwise it sets tvLeftTime to 已下拍 and nothing else changes. The title, the time line and everything else in the row look exactly like a live auction, so users must read the small time line to spot ended ones.

findViews already looks up iv_downbeat from the row layout and stores it in the ViewHolder. getView never touches it afterwards. Its visibility is therefore whatever the layout declares, the same for every row. The adapter's job includes marking row state through its tags and colours, and this image is clearly meant for the ended state. Driving it from realTime is the obvious fix.

I want one small private method that switches a row between the ended look and the running look. It runs in both branches of the realTime check, so every bind sets the state explicitly. That matters because rows are recycled, and the comment on getView already promises that every branch sets visibility, background, colour and text. If only the ended branch showed the badge, a convertView that last showed an ended auction would keep the badge and the gray text when reused for a running one.

The ended look is: iv_downbeat VISIBLE, tvItemTitle and tvLeftTime in strGary. I reuse strGary rather than adding another colour, because the tags already use it for the "not highlighted" state and it fits a finished auction. The running look is: iv_downbeat GONE, and both texts back in their inflated colours. GONE rather than INVISIBLE is deliberate. The badge presumably overlays or sits beside the picture, and running rows should not reserve space for it. The INVISIBLE used for the overlay and the emission tag exists to keep their row height stable, and a badge has no such need.

Restoring the colours needs care. The adapter never sets a colour on the title or on tvLeftTime today, so their colours come from the layout, and I should not hardcode them here. findViews runs exactly once per inflated row, before any bind has changed anything. It is the natural place to read tvItemTitle.getCurrentTextColor() and tvLeftTime.getCurrentTextColor() into two int fields on the ViewHolder. The restore then puts back exactly what the layout defined.

I considered keeping a ColorStateList via getTextColors(). That would need a new import and more code, and these plain text lines have no pressed or disabled colour states worth keeping. getCurrentTextColor with setTextColor(int) matches how the tag colours are already set, through Color.parseColor and setTextColor. I also considered dimming the car picture. Alpha handling on the custom image view is less certain and is not needed to make the state readable.

Two examples. First, lefttime 3900 loaded 300000 ms ago: realTime is 3900000 - 300000 = 3600000. The text is 剩余时间：1小时0分钟 both before and after the change. After it, the badge is explicitly GONE and the title and time keep their layout colours. Second, lefttime 60 loaded 120000 ms ago: realTime is 60000 - 120000 = -60000. Today the row shows 已下拍 with the badge in its layout default and normal colours. With the change it still shows 已下拍, but the badge is VISIBLE and the title and 已下拍 text are gray (#999999).

Edge cases. realTime of exactly zero falls into the else branch today, so it counts as ended, and the badge follows the same condition with no new boundary. An auction that ends while its row is on screen does not change until the row is rebound. That matches how the countdown text behaves today, since nothing ticks it, so this adds no new staleness. The read and unread background, the score, skeleton and emission tags and the own-price overlay are untouched. The fragment, which constructs the adapter and calls setList, needs no change, because all the new state lives inside getView and the holder.

The isEnabled behaviour also stays as it is. Ended rows remain clickable exactly when the fragment's isCanClick says so. Making ended rows unclickable would change click behaviour, which is not asked for.

A test should bind an ended item into a fresh row and check that iv_downbeat is VISIBLE and that both text colours equal #999999. It should then rebind the same convertView with a running item and check that the badge is GONE and both colours equal the values captured at inflation. It should also pin that a running item bound into a fresh row never shows the badge, and that the remaining-time strings themselves are unchanged for both examples above.

@@ -301,6 +301,8 @@
             long realTime = serverTime - (curTime - loadTime);
 
             if (realTime > 0) {
+                // Still running: hide the downbeat badge and keep the row's normal colours.
+                bindEndedState(holder, false);
 
                 int minute;
 
@@ -325,8 +327,10 @@
                 holder.tvLeftTime.setText(strTime);
 
             } else {
-                // Zero or negative remaining time shows the ended text instead of a countdown.
+                // Zero or negative remaining time shows the ended text instead of a countdown,
+                // together with the downbeat badge and a gray title and time line.
                 holder.tvLeftTime.setText("已下拍");
+                bindEndedState(holder, true);
             }
 
             // 90dp converted to pixels is appended after the query path of the picture URL.
@@ -357,6 +361,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches a row between the ended and the running look. An ended auction shows the downbeat
+     * badge and draws its title and remaining-time text in strGary. A running one hides the badge
+     * with GONE and restores the colours the row was inflated with, because a recycled row may
+     * still carry the ended look of the item it showed before.
+     */
+    private void bindEndedState(ViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.iv_downbeat.setVisibility(View.VISIBLE);
+            holder.tvItemTitle.setTextColor(Color.parseColor(strGary));
+            holder.tvLeftTime.setTextColor(Color.parseColor(strGary));
+        } else {
+            holder.iv_downbeat.setVisibility(View.GONE);
+            holder.tvItemTitle.setTextColor(holder.defaultTitleColor);
+            holder.tvLeftTime.setTextColor(holder.defaultLeftTimeColor);
+        }
     }
 
     /**
@@ -394,6 +416,9 @@
         holder.tvAlphaText = (TextView) convertView
                 .findViewById(R.id.tv_alpha_text);
         holder.iv_downbeat = (ImageView) convertView.findViewById(R.id.iv_downbeat);
+        // Remember the inflated colours so a row can return to them after showing an ended auction.
+        holder.defaultTitleColor = holder.tvItemTitle.getCurrentTextColor();
+        holder.defaultLeftTimeColor = holder.tvLeftTime.getCurrentTextColor();
     }
 
     /**
@@ -420,6 +445,10 @@
         TextView tvAlphaPrice;
         TextView tvAlphaText;
         ImageView iv_downbeat;
+
+        // Text colours of the freshly inflated row, restored for running auctions.
+        int defaultTitleColor;
+        int defaultLeftTimeColor;
     }
 
     /**
